In picker mode, pressing back silently throws away whatever the user has ticked. The choice only reaches the calling screen through the confirm menu, so someone who picks several site photos and then goes back loses them without a word. When the selection differs from what was opened or last confirmed, going back should ask first and let the user finish with the selection, discard it or stay. If everything has been unticked, only discard and stay make sense. Album mode, leaving edit mode, an untouched selection and the confirm menu should behave as they do now.

The choice made in picker mode lives in the static `ImageSelection`, and it leaves this activity in only one way: the menu listener builds a `Message`, puts `ImageSelection.getSelectedList()` in `obj`, posts it on the EventBus and clears the selection. Nothing else hands the selection over.

`onBackPressed` knows nothing about this. It has a single special case, leaving edit mode when the grid has images, and everything else falls through to `super.onBackPressed()`. Once the activity is destroyed, `onDestroy` calls `ImageSelection.clear()`. So a user who ticks photos and presses back gets neither the photos nor a hint that the confirm step was missed.

Take a picker opened with one preselected image, keyed `a.jpg`, where the user also ticks `b.jpg` and presses back. Under the present lines the helper is not in edit mode, the else branch runs, the activity goes away, and `clear()` drops both entries. No message is posted, so the calling screen presumably still holds only `a.jpg`. The user has to open the picker again and repeat the work.

The simplest cure would be to post the selection automatically on back. I don't want that, because back is also how people abandon a choice, and a silent post would turn every abandoned visit into a confirmed one. Callers receive the result as an event and have no way to tell the two apart. Asking is the only option that respects both intentions.

Asking every time would be a nuisance, though, so the activity has to know whether there is anything to lose. A non-empty selection is the wrong test: a picker opened with preselected images is non-empty from the start, and looking at the grid and leaving should not raise a question. What matters is whether the selection differs from a known starting point. I therefore keep a copy of the selected keys, `confirmedKeys`, and compare it with the live keys on back.

The copy has to be a real copy. `selectedImages` is shared and changes in place, so holding on to its `keySet()` would compare the map with itself and never see a difference. `rememberSelection()` builds a new `HashSet` from the keys. It runs in `onCreate` inside the existing `imageType != 0` branch, just before `initView()`, so the copy is taken before the grid helper is built and before the user can touch anything.

Comparing sets means order is ignored. Unticking `a.jpg` and ticking it again brings the user back to the starting point, and no question appears. The order of the list that would be posted might differ after that, but I don't think a reordering nobody asked for is worth a dialog. Comparing keys also avoids depending on how `ImageAttr` defines equality, which I would rather not assume.

Confirming moves the starting point. The listener clears the selection after posting and leaves the activity open, so without an update a picker opened with `a.jpg` would compare an empty selection against `{a.jpg}` and ask about work that has already been delivered. Taking the copy again straight after `clear()` fixes this: a back press right after confirming leaves directly, while ticking something new afterwards counts as unconfirmed again.

The dialog needs to perform exactly the same confirmation as the menu, so I move the listener's body into `confirmSelection()` and have both use it. The order stays as it is: the empty check with its `album_err` toast, then the post, then the clear. It returns whether anything was posted, and the dialog leaves only when it was. The menu ignores the result and keeps the activity open as it does today.

With the new lines, the `a.jpg` plus `b.jpg` case goes differently. The copy is `{a.jpg}`, the live keys are both names, and back opens a dialog saying that 2 images are selected. 完成 posts the two-image list under `messageWhat` and leaves, 放弃 leaves without posting, and 取消 simply closes the dialog with the ticks intact. Pressing back again or tapping outside the dialog also just closes it.

The other example is a picker opened with `a.jpg` where the user unticks it. The selection is now empty yet differs from the copy, so there is still something to lose. The confirm path refuses an empty selection with a toast, so offering 完成 here would lead nowhere. The dialog therefore has a different message in this case and only the 放弃 and 取消 buttons. I keep the rule that an empty selection cannot be confirmed, since callers probably rely on never receiving an empty list.

Edit mode keeps its priority. The existing first condition is untouched, so back still leaves edit mode before anything else is considered, and the question comes only on a press that would really close the screen. Album mode never asks, because the check requires a nonzero `imageType`. The house order screens open the activity through `start` with just an id and a name, which is probably album mode, and they should notice nothing. For the exit itself I call `super.onBackPressed()` from the dialog buttons rather than `finish()`, so leaving goes through the same base class path as an ordinary back press. If a subscriber has already finished the activity while handling the message, a second finish should do no harm.

An open dialog must not outlive its activity, for instance when the screen is rotated while the question is showing. I hold it in a field and dismiss it in `onDestroy`, before the selection is cleared. One thing still has to be checked: `BaseSliderActivity` may offer a swipe that closes the screen, and if that calls `finish()` directly it will bypass the question. That belongs to the base class, and I would not override `finish()` here to catch it, since the permission denial and possibly subscribers close the activity that way on purpose.

A test should pin down these cases in picker mode: an unchanged preselection leaves without a dialog; an extra tick shows one, and 完成 posts exactly one message with the configured `what` and the full list; 放弃 posts nothing; 取消 keeps both the activity and the selection; an emptied selection shows no 完成 button; and back right after confirming from the menu leaves at once. One album mode case should show that no dialog appears. It is also worth checking by hand that the grid helper does not alter `selectedImages` on its own during a refresh, because that would look like a change made by the user.

@@ -4,7 +4,8 @@
  * startActivityForResult and calls refreshMenuVisibility whenever the images change. Selection
  * state lives in the static ImageSelection. onCreate seeds it from the "image_attr" extra, and it
  * is cleared after confirming and again in onDestroy. Confirming posts a Message with the
- * configured what code on the default EventBus. Callers open the activity through start or
+ * configured what code on the default EventBus. In picker mode, going back with a selection that
+ * was changed but not confirmed asks first. Callers open the activity through start or
  * startWithImages. Storage permission is requested on create, and the activity finishes if it is
  * denied.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarkImagesActivity extends BaseSliderActivity {
 
@@ -61,6 +65,15 @@
      * posted Message and is also passed to the grid helper.
      */
     private int messageWhat = 700707;
+    /**
+     * Keys of the selection as it was when the picker opened or was last confirmed. Going back
+     * asks first when the current keys differ from these. Unused in album mode.
+     */
+    private Set<String> confirmedKeys = new HashSet<>();
+    /**
+     * The question shown on back; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * There are three states: picker mode always shows the confirm menu with a count; album mode
@@ -72,22 +85,8 @@
         if (imageType != 0) {
             menuTextView.setVisibility(View.VISIBLE);
             updateMenuText();
-            menuTextView.setOnClickListener(v -> {
-
-                // An empty selection shows an error toast and posts nothing.
-                if (ImageSelection.selectedImages.size() <= 0) {
-                    ToastUtil.show(activity, R.string.album_err);
-                    return;
-                }
-
-                Message message = new Message();
-                message.what = messageWhat;
-                message.obj = ImageSelection.getSelectedList();
-                // The selection is posted before ImageSelection.clear(); the activity itself stays
-                // open.
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                ImageSelection.clear();
-            });
+            // The activity itself stays open after confirming from the menu.
+            menuTextView.setOnClickListener(v -> confirmSelection());
         } else if (imageSelectHelper != null && imageSelectHelper.hasImages()) {
             menuTextView.setVisibility(View.VISIBLE);
             menuTextView.setText(imageSelectHelper.isEditMode() ? "完成" : "编辑");
@@ -154,9 +153,66 @@
         // here, this sets it to false.
         if (imageSelectHelper != null && imageSelectHelper.hasImages() && imageSelectHelper.isEditMode()) {
             imageSelectHelper.setEditMode(!imageSelectHelper.isEditMode());
+        } else if (hasUnconfirmedSelection()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Posts the current selection under messageWhat and then clears it.
+     *
+     * @return false when nothing is selected; an error toast is shown and nothing is posted
+     */
+    private boolean confirmSelection() {
+        if (ImageSelection.selectedImages.size() <= 0) {
+            ToastUtil.show(activity, R.string.album_err);
+            return false;
+        }
+
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = ImageSelection.getSelectedList();
+        // The selection is posted before ImageSelection.clear().
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        ImageSelection.clear();
+        rememberSelection();
+        return true;
+    }
+
+    /**
+     * Copies the keys, because the shared selection changes in place.
+     */
+    private void rememberSelection() {
+        confirmedKeys = new HashSet<>(ImageSelection.selectedImages.keySet());
+    }
+
+    private boolean hasUnconfirmedSelection() {
+        return imageType != 0 && !confirmedKeys.equals(ImageSelection.selectedImages.keySet());
+    }
+
+    /**
+     * Asks whether to finish with the selection, discard it or stay. An empty selection cannot be
+     * confirmed, so finishing is offered only when something is selected.
+     */
+    private void showLeaveDialog() {
+        int count = ImageSelection.selectedImages.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("图片选择未完成")
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null);
+        if (count > 0) {
+            builder.setMessage("已选择" + count + "张图片，是否完成选择？");
+            builder.setPositiveButton("完成", (dialog, which) -> {
+                if (confirmSelection()) {
+                    super.onBackPressed();
+                }
+            });
+        } else {
+            builder.setMessage("已取消选择全部图片，离开后修改不会生效。");
+        }
+        leaveDialog = builder.show();
     }
 
     @SuppressLint("CheckResult")
@@ -197,6 +253,8 @@
         // Only picker mode stores this activity in the static ImageSelection.activity.
         if (imageType != 0) {
             ImageSelection.activity = activity;
+            // Preselected images count as confirmed, so leaving them untouched asks nothing.
+            rememberSelection();
         }
         initView();
     }
@@ -204,6 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the shared static selection so the next launch starts empty.
         ImageSelection.clear();
     }
